Bottled XP can only be obtained by running a Mob Loader until it fills a bottle. In creative mode there is no quick way to get a bottle that carries stored XP, which makes throw behaviour and tooltips slow to check. The mod also has no creative tab of its own; its two loaders appear only among the vanilla building blocks.

The mod should have its own creative tab. It should list both loaders, followed by experience bottles prefilled with a few useful XP amounts. Both loaders should still appear in the building blocks tab.

Today the mod registers blocks, items, one block entity type, a menu type, two ticket types and the `BOTTLED_XP` data component, each through its own `DeferredRegister` attached in the constructor. The only creative-tab wiring is `addCreative`. It checks `event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS` and accepts `MOB_LOADER_ITEM` and `NETHER_MOB_LOADER_ITEM`. Nothing in the class ever produces an item stack that carries `BOTTLED_XP`.

Elsewhere in the program, the block entity writes the component with `filledBottle.set(MobLoader.BOTTLED_XP.get(), xpCost)`, and the client events read it back from item stacks. So the only source of such a bottle is a working loader. A plain experience bottle from a vanilla tab has no component. In `onProjectileImpact`, `bottle.getItem().get(BOTTLED_XP.get())` then returns null, the early return fires, and the bottle behaves as vanilla. The whole custom impact path, with the splash event and `ExperienceOrb.awardWithDirection` called with the stored amount, can only be reached through a loader that has already been run.

I want one clear outcome: a tab that belongs to the mod. It holds the two loaders and a handful of prefilled bottles. That needs a new `DeferredRegister<CreativeModeTab>` created against `Registries.CREATIVE_MODE_TAB`, which follows the same pattern the class already uses for ticket types and data component types. It also needs a `RegistryObject<CreativeModeTab>` built with `CreativeModeTab.builder()`, and one more `register(modBusGroup)` call in the constructor. The Javadoc on the constructor says each register must be attached there or its entries are never created. Forgetting that line would silently leave the tab out, so it belongs right after `DATA_COMPONENT_TYPES.register(modBusGroup)`.

The tab needs a title. I use `Component.translatableWithFallback("itemGroup." + MODID, "Mob Loader")` rather than a bare `translatable`. The key follows the usual convention, so a language file can override it. If no entry exists, players see a readable name instead of the raw key, and nothing outside this class has to change for the tab to look right. The icon is a supplier building `new ItemStack(MOB_LOADER_ITEM.get())`. Because it is a supplier, the registry object is resolved only when the tab is drawn, long after registration.

For the bottles I add a small public builder, `filledExperienceBottle(int)`. It makes a `new ItemStack(Items.EXPERIENCE_BOTTLE)` and sets `BOTTLED_XP` to the given amount, the same `set` call the block entity uses. The block entity probably fills vanilla experience bottles too. That is worth confirming, though the impact handler only cares that the projectile is a `ThrownExperienceBottle` whose item carries the component, and a vanilla bottle item is what produces that projectile. The builder rejects amounts of zero or less with an `IllegalArgumentException`. The impact handler treats `storedXp <= 0` as "not ours" and falls back to the vanilla burst, so such a stack would be a bottle that lies about its contents.

The preset amounts sit in a public `List<Integer>` of 7, 160 and 1395, so tests and other code can iterate exactly what the tab shows. I pick them for what they mean to a player. Seven points take a player from level 0 to level 1, 160 is the total for level 10, and 1395 is the total for level 30, the enchanting table's cap. They are small, medium and large in ways players already understand, and all are positive, so every one takes the custom impact path.

I considered putting the prefilled bottles into a vanilla tab next to the plain experience bottle, inside the existing `addCreative`. That would mix component-carrying stacks into vanilla layout and spread the mod's items over two unrelated vanilla tabs. A dedicated tab keeps everything together, and `addCreative` can stay exactly as it is. Removing the loaders from building blocks is not asked for either. Players who already look for them there keep finding them, so only the Javadoc on `addCreative` changes, to say that besides the mod's tab only the building blocks tab receives them.

Inside the tab, the order is the two loaders first, the same order `addCreative` uses, then one bottle per preset in list order. Creative tabs refuse duplicate stacks, but the three bottles differ in their component value, so none of them collapses into another or into the loaders. The tab is registered under the path "mob_loader". That does not clash with the block, block entity or menu of the same name, because each lives in a different registry, just as the block entity and menu already share that path.

Take a concrete case. Under the present lines, a creative player has no bottle with `BOTTLED_XP`. Throwing a vanilla bottle at a block gives a null `storedXp`, and the handler returns without touching the event. Under the new lines, the player picks the 160 bottle from the mod's tab and throws it at a block face. `storedXp` is 160, the handler sends the splash level event at the bottle's block position, and `awardWithDirection` spreads orbs worth 160 along the face normal. Then it discards the bottle and sets `STOP_AT_CURRENT_NO_DAMAGE`.

A second case is the builder on its own. `filledExperienceBottle(1395)` returns one experience bottle whose `get(BOTTLED_XP.get())` is 1395. `filledExperienceBottle(0)` throws instead of returning a bottle that would burst like a vanilla one. If the client tooltip code reads the component, as it appears to, the tab's bottles should show their stored amount like loader-filled ones.

Nothing that callers use today changes shape. `MODID`, every existing `RegistryObject`, the constructor signature, the listener wiring and the config registration stay the same. The test host and example both construct `new MobLoader(context)`, which now also attaches the creative tab register. That should be harmless anywhere the other registers already work. The stored format of `BOTTLED_XP`, an int codec persisted and a var-int over the network, is untouched, so saved bottles and server–client sync are unaffected.

The new imports are `Component` from the chat package, `CreativeModeTab`, `ItemStack`, `Items` and `java.util.List`. Each goes in its sorted place next to its neighbours. The comment at the top of the file lists what the class registers, so it is extended to mention the tab and what it holds. Otherwise it would quietly become incomplete.

A test should pin down three things. First, `filledExperienceBottle` returns a single experience bottle carrying exactly the requested amount. Second, it throws for zero and for negative amounts. Third, after `new MobLoader(context)` the tab registry object resolves, and its display items contain both loader items followed by bottles whose components match the preset list in order. A further check could throw one of those bottles through the existing impact path and assert that the orbs total the stored amount. That would tie the creative stacks to the behaviour they exist to exercise.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point that registers the two loader blocks with their items, one block entity type
- * shared by both, the menu type, two chunk ticket types and a data component holding bottled XP,
- * then wires event listeners and the server config. On impact, experience bottles carrying that
- * component release their stored XP as orbs. On the client, setup adds the config screen, client
- * events and the menu screen. The RegistryObject fields resolve only after their DeferredRegister
- * has been attached to the mod bus in the constructor.
+ * shared by both, the menu type, two chunk ticket types, a data component holding bottled XP and
+ * the mod's own creative tab, then wires event listeners and the server config. The creative tab
+ * lists both loaders followed by experience bottles prefilled with preset amounts of bottled XP.
+ * On impact, experience bottles carrying that component release their stored XP as orbs. On the
+ * client, setup adds the config screen, client events and the menu screen. The RegistryObject
+ * fields resolve only after their DeferredRegister has been attached to the mod bus in the
+ * constructor.
  */
 package fr.galnezo.mobloader;
 
@@ -17,11 +19,13 @@
 import fr.galnezo.mobloader.client.MobLoaderScreen;
 import fr.galnezo.mobloader.menu.MobLoaderMenu;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
@@ -30,8 +34,11 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,6 +69,7 @@
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
     public static final DeferredRegister<TicketType> TICKET_TYPES = DeferredRegister.create(Registries.TICKET_TYPE, MODID);
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENT_TYPES = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * Integer XP amount carried on an item stack; it is persisted with an int codec and sent to
@@ -129,6 +137,33 @@
     public static final RegistryObject<TicketType> MOB_LOADER_SIMULATION_TICKET = TICKET_TYPES.register(
             "mob_loader_simulation",
             () -> new TicketType(0L, 12)
+    );
+
+    /**
+     * Bottled XP amounts offered as prefilled experience bottles in the mod's creative tab: 7 XP
+     * lifts a player from level 0 to level 1, 160 XP is the total for level 10 and 1395 XP the
+     * total for level 30. Every amount is positive, so each bottle releases its XP on impact.
+     */
+    public static final List<Integer> CREATIVE_BOTTLED_XP_AMOUNTS = List.of(7, 160, 1395);
+
+    /**
+     * The mod's own creative tab. It shows the two loaders in the same order as the building blocks
+     * tab, then one prefilled bottle per preset amount, so bottled XP can be handed out without
+     * running a loader first. The title falls back to a plain name when no translation exists.
+     */
+    public static final RegistryObject<CreativeModeTab> MOB_LOADER_TAB = CREATIVE_MODE_TABS.register(
+            "mob_loader",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MODID, "Mob Loader"))
+                    .icon(() -> new ItemStack(MOB_LOADER_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(MOB_LOADER_ITEM.get());
+                        output.accept(NETHER_MOB_LOADER_ITEM.get());
+                        for (int amount : CREATIVE_BOTTLED_XP_AMOUNTS) {
+                            output.accept(filledExperienceBottle(amount));
+                        }
+                    })
+                    .build()
     );
 
     /**
@@ -143,6 +178,7 @@
         MENU_TYPES.register(modBusGroup);
         TICKET_TYPES.register(modBusGroup);
         DATA_COMPONENT_TYPES.register(modBusGroup);
+        CREATIVE_MODE_TABS.register(modBusGroup);
         // The impact and creative-tab events are subscribed through their own static buses, while
         // the client setup event goes through the mod bus group.
         ProjectileImpactEvent.BUS.addListener(MobLoader::onProjectileImpact);
@@ -190,13 +226,28 @@
     }
 
     /**
-     * Only the building blocks tab receives the two loader items.
+     * Besides the mod's own tab, only the vanilla building blocks tab receives the two loader
+     * items; the prefilled bottles are listed in the mod's own tab alone.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             event.accept(MOB_LOADER_ITEM);
             event.accept(NETHER_MOB_LOADER_ITEM);
         }
+    }
+
+    /**
+     * Builds one experience bottle carrying the given amount of bottled XP, the same component
+     * MobLoaderBlockEntity sets on the bottles it fills. Amounts of zero or less are rejected, since
+     * such a bottle would fall back to the vanilla impact instead of releasing its stored XP.
+     */
+    public static ItemStack filledExperienceBottle(int storedXp) {
+        if (storedXp <= 0) {
+            throw new IllegalArgumentException("Bottled XP must be positive, got " + storedXp);
+        }
+        ItemStack bottle = new ItemStack(Items.EXPERIENCE_BOTTLE);
+        bottle.set(BOTTLED_XP.get(), storedXp);
+        return bottle;
     }
 
     private static void clientSetup(FMLClientSetupEvent event) {
